The merchant registration record keeps its three credit-pay limits and its mail and SMS switches as raw text. Every caller that needs a number or a yes/no has to parse the strings itself. An empty or missing limit makes that parsing throw, and each caller decides separately whether "1" means on. I want the record to give these five values in usable form as well: the limits as numbers, with a missing limit read as zero, and the switches as true or false. The stored strings must stay exactly as received, and existing getters must keep returning them.

The class is a plain holder for a merchant registration record. It has 24 private String fields, and each has a getter and setter that store and return the value untouched. The header comment says so: codes and limits are kept as text, leading zeros survive, any limit must be parsed before arithmetic, and nothing adds checks or defaults. The record is filled by Gson from the registration response, and the register screen then copies several of the strings into bundles and intent extras one by one. None of that should change.

The weak spot is the group of limits, limitCreditPay, creditPayDayLimit and creditPayPreLimit, plus the two flags sendMail and sendSms. The field comments already warn about both. Integer.parseInt throws on an empty value and on null, and an empty string and a null are different results from the getter. The flags are text, so callers compare them with string literals. These are warnings rather than help. Every place that wants a number has to repeat the null check, the blank check and the parse. Every place that wants a flag has to choose between "1".equals, equalsIgnoreCase, a trim or nothing. The sample shows all five as 0, and the text fields next to them are empty. So a response where a limit arrives as "" or is left out is a realistic case, and a bare parse then throws.

What I want is a typed, read-only view of those five values, next to the fields that hold them. The view should read the string and never write it back. That keeps the stored text, and the getters, exactly as they are today. The Bundle copies and the intent extras in the register screen keep seeing the same strings.

For the limits I choose BigDecimal over int or long. Nothing in the class says the limits are whole numbers. They are credit-pay amounts, and a value such as "500.50" is plausible. Integer.parseInt would reject it, and a long would force me to round or reject it too. BigDecimal reads both "0" and "500.50" without loss and is in the standard library, so the only new import is java.math.BigDecimal. The cost is that callers must compare with compareTo or signum rather than equals, because BigDecimal treats "0" and "0.00" as unequal under equals. The method comments can leave that to callers, but a test should cover it.

For a missing limit I read both null and blank text (after trim) as zero. The sample's value for all three limits is 0, so a record without the field behaves like the sample record instead of throwing. Other text that is not a number I do not default. A silent zero there would hide a malformed record and could look like a real limit. Instead the helper catches the NumberFormatException from the BigDecimal constructor and throws a new one whose message names the field and quotes the raw value, for example "creditPayDayLimit is not a number: abc". A caller debugging a bad response then sees which of the three limits was wrong, which the bare constructor message does not say.

For the flags the rule is: true only when the stored text, trimmed, equals "1". Null, blank, "0" and anything else read as false. I thought about throwing on unknown text as I do for the limits. But a flag that is not clearly on is safest treated as off, and it keeps the flag accessors free of exceptions, which suits simple if-tests at call sites. A plain "1".equals on the getter gives the same answer except for padded values such as " 1", which the view accepts. I note that difference in the comment on the sendMail field.

On naming, I avoid getX and isX shapes for the new accessors and use creditPayDayLimitValue, limitCreditPayValue, creditPayPreLimitValue, sendsMail and sendsSms. Gson reads fields and ignores methods, so it would not care either way. But this is a serialised bean. A getter-style name could be taken as an extra property by any bean-based tool that meets the class, and these derived values are not part of the record. Names that do not look like properties also make clear that there is no matching setter.

The parsing lives in two private static helpers at the end of the class, parseLimit(field, value) and parseFlag(value). Each public accessor is one line that passes its field. That keeps the three limit accessors from repeating the null, trim and catch logic. They differ only in the field name they report and the field they read. The helpers are private because they are mechanics, not part of what the record offers.

Several comments must change with the code. The header says the class adds no checks and no defaults. That stays true of the setters and getters, but not of the new views, which default blank to zero. I reword it to say the setters add nothing and each getter returns what was stored, and I add a paragraph describing the typed views. The group comment on limitCreditPay names the three numeric accessors and their blank and non-numeric rules. The comment on sendMail and sendSms names the boolean accessors and the "1" rule. The comment on creditPayDayLimit, about Integer.parseInt throwing on empty and null, stays true as written, so I leave it.

Two examples show the difference. With creditPayDayLimit set to "" as Gson might produce from a response, the getter returns "" today, and Integer.parseInt on it throws NumberFormatException. After the change the getter still returns "", and creditPayDayLimitValue returns BigDecimal.ZERO. With creditPayPreLimit set to " 500.50", the getter returns the padded string both before and after, and a bare parse throws. The new accessor trims and returns 500.50 with scale two. With sendSms at "0" or null, sendsSms is false. With " 1" it is true, while "1".equals on the raw getter gives false.

Some edge cases. A limit of "00" reads as zero, which fits the leading-zero codes elsewhere in the record. BigDecimal also accepts a leading plus sign and exponent notation such as "1e3". I accept those rather than adding my own grammar, because they still denote a number. Negative values pass through unchanged. Whether a negative limit is meaningful is the caller's decision, and the record has never validated values.

One compatibility point to check. Adding public methods changes the default serialVersionUID that Java computes for a Serializable class that does not declare one. The register screen probably moves the record's strings individually into extras rather than passing the object, so nothing on the device probably depends on the old serialised form. If somewhere does serialise the object itself, that still has to be checked. The field set, and so the Gson mapping, is unchanged.

A test should pin down these points. Null, "" and "   " give zero for each limit. "0", "00" and "0.00" all have signum zero. " 500.50" gives 500.50. "abc" throws NumberFormatException whose message contains the field name. The flags give true only for "1" and " 1", and false for null, "", "0" and "true". The string getters return exactly what was set in all these cases.

@@ -1,12 +1,18 @@
 /*
  * Holds a merchant registration record of 24 fields, every one a String. These include codes and
  * limits that the sample above shows as numbers such as 0, 1, 00 and 01. Because they are strings,
- * leading zeros are kept, and any limit must be parsed before arithmetic. The class adds no checks
- * and no defaults, so a field missing from the input stays null.
+ * leading zeros are kept, and any limit must be parsed before arithmetic. The setters add no checks
+ * and no defaults, so a field missing from the input stays null and each getter returns exactly
+ * what was stored.
+ *
+ * For the three credit-pay limits and the two notification flags the class also offers read-only
+ * typed views: each limit as a BigDecimal, where null or blank text reads as zero, and each flag as
+ * a boolean that is true only for "1". These views never change the stored strings.
  */
 package com.quateza.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MerRegisterInfo implements Serializable {
     /**
@@ -57,7 +63,9 @@
     private String merchantShortName;
     /**
      * limitCreditPay, creditPayDayLimit and creditPayPreLimit form a group of limits, each 0 in
-     * the sample and each stored as text.
+     * the sample and each stored as text. Their numeric values come from limitCreditPayValue,
+     * creditPayDayLimitValue and creditPayPreLimitValue, which read null or blank text as zero and
+     * reject any other text that is not a number.
      */
     private String limitCreditPay;
     private String address;
@@ -82,7 +90,8 @@
     private String contactLine;
     /**
      * sendMail and sendSms are 0 in the sample. Because they are text, callers compare them with
-     * string literals, not with ints.
+     * string literals, not with ints. sendsMail and sendsSms give that comparison with "1" after
+     * trimming, and read null, blank, "0" and any other text as false.
      */
     private String sendMail;
     private String sendSms;
@@ -107,6 +116,16 @@
         this.creditPayDayLimit = creditPayDayLimit;
     }
 
+    /**
+     * The daily credit-pay limit as a number. Null or blank text reads as zero, so a record with
+     * the field missing behaves like the sample value 0.
+     *
+     * @throws NumberFormatException if the stored text is not blank and is not a decimal number
+     */
+    public BigDecimal creditPayDayLimitValue() {
+        return parseLimit("creditPayDayLimit", creditPayDayLimit);
+    }
+
     public String getAccNo() {
         return accNo;
     }
@@ -155,6 +174,16 @@
         this.limitCreditPay = limitCreditPay;
     }
 
+    /**
+     * The credit-pay limit as a number. Null or blank text reads as zero, so a record with the
+     * field missing behaves like the sample value 0.
+     *
+     * @throws NumberFormatException if the stored text is not blank and is not a decimal number
+     */
+    public BigDecimal limitCreditPayValue() {
+        return parseLimit("limitCreditPay", limitCreditPay);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -195,6 +224,16 @@
         this.creditPayPreLimit = creditPayPreLimit;
     }
 
+    /**
+     * The per-payment credit-pay limit as a number. Null or blank text reads as zero, so a record
+     * with the field missing behaves like the sample value 0.
+     *
+     * @throws NumberFormatException if the stored text is not blank and is not a decimal number
+     */
+    public BigDecimal creditPayPreLimitValue() {
+        return parseLimit("creditPayPreLimit", creditPayPreLimit);
+    }
+
     public String getCity() {
         return city;
     }
@@ -275,6 +314,22 @@
         this.sendSms = sendSms;
     }
 
+    /**
+     * Whether mail is to be sent: true only when the stored text, trimmed, is "1". Null, blank,
+     * "0" and any other text give false.
+     */
+    public boolean sendsMail() {
+        return parseFlag(sendMail);
+    }
+
+    /**
+     * Whether an SMS is to be sent: true only when the stored text, trimmed, is "1". Null, blank,
+     * "0" and any other text give false.
+     */
+    public boolean sendsSms() {
+        return parseFlag(sendSms);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -282,4 +337,31 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    /**
+     * Reads a limit stored as text. Null or blank text gives zero and surrounding spaces are
+     * ignored. Anything else that BigDecimal cannot read raises a NumberFormatException naming the
+     * field, because a silent zero would hide a malformed record.
+     */
+    private static BigDecimal parseLimit(String field, String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * Reads a flag stored as text. Only "1", ignoring surrounding spaces, counts as set.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 }
